The lottery request in the results list is wired through more machinery than it needs. Its reactive chain hops to an I/O thread only to run a side-effect step that does nothing, and its subscriber carries an empty completion handler. Please reduce the chain to what it actually does: fetch in the background, then show the results or the error state on the main thread, with identical behaviour.

Today `loadLottery` subscribes on `Schedulers.newThread()` and then calls `observeOn(Schedulers.io())` so that `doOnNext` can run. That `doOnNext` holds an `Action1<Caipiao>` whose `call` body is empty apart from blank lines. Afterwards the chain switches again with `observeOn(AndroidSchedulers.mainThread())` and subscribes with a full `Subscriber<Caipiao>`. In that subscriber, `onCompleted` is empty, `onError` calls `showError()`, and `onNext` calls `showContent()` before passing `caipiao.showapi_res_body.result` to `lotteryAdapter.setNewData`. So each emission is moved to an I/O thread for nothing, and a reader has to open two anonymous classes to learn that only two callbacks matter.

I plan to drop the I/O hop and the empty `doOnNext` completely, and to subscribe with the two-action overload `subscribe(Action1<Caipiao>, Action1<Throwable>)` in place of the `Subscriber`. The bodies move over unchanged, comments included. I considered keeping the `Subscriber` and deleting only the empty step. The two-action form fits better, though, because the empty `onCompleted` is exactly what that overload omits, and `Action1` is already imported for the step being removed. With this change `rx.Subscriber` has no remaining use, so its import goes too. `Schedulers` stays, since `subscribeOn(Schedulers.newThread())` still needs it.

Behaviour stays the same. The network call still runs on a new thread, and results are still delivered on the main thread. The value returned by `subscribe` is still a `Subscription` and still goes into `subscriptions`, so it is cleaned up exactly as before. In RxJava 1, the two-action overload wraps the actions in a safe subscriber just like the `Subscriber` form does. An exception thrown inside the success action, for example when `showapi_res_body` is null, therefore still goes to the error action and ends in `showError()`, as it ends in `onError` today. The only difference in order is the source order of the two callbacks, which has no effect at runtime. Completion was ignored before and is still ignored.

Two examples. Suppose the request succeeds with a body whose `result` holds seven entries. Today the emission goes newThread, then io, where nothing happens, then main, and there the adapter receives those seven entries after `showContent()`. After the change it goes newThread, then main, with the same `showContent()` and the same seven entries. Now suppose the request fails with an I/O exception. Both versions reach the main thread and call `showError()`, and the adapter keeps whatever data it already had.

A test should stub `ApiService.getLotteryDetail` with immediate schedulers. One case emits a `Caipiao` and checks that `setNewData` receives its result list. A second case emits an error and checks that `showError` runs while the adapter data stays unchanged. A third case, where the body makes the success path throw, should show that it still falls through to `showError`. Nothing outside `loadLottery` and the import block needs to change.

@@ -39,7 +39,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class MomentFragment extends BaseStateFragment implements View.OnClickListener {
@@ -207,37 +206,23 @@
                 .create(ApiService.class)
                 .getLotteryDetail("YOUR_SHOWAPI_APPID", "YOUR_SHOWAPI_SIGN", "ssq|fc3d|dlt|pl3|pl5|qlc|qxc")
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Action1<Caipiao>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Caipiao>() {
                     @Override
                     public void call(Caipiao caipiao) {
-
-
-
+                        // This runs on the main thread; the response's whole result list replaces
+                        // the adapter data, so each success shows only the latest response.
+                        showContent();
+
+                        lotteryAdapter.setNewData(caipiao.showapi_res_body.result);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Caipiao>() {
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // Any failure only switches to the error state; the adapter data is left
                         // unchanged.
                         showError();
                     }
-
-                    @Override
-                    public void onNext(Caipiao caipiao) {
-                        // This runs on the main thread; the response's whole result list replaces
-                        // the adapter data, so each success shows only the latest response.
-                        showContent();
-
-                        lotteryAdapter.setNewData(caipiao.showapi_res_body.result);
-                    }
                 }));
 
 
